Loading a special's home page gives up at the first connect timeout and shows the timeout message. On a flaky mobile connection a single slow handshake is enough to fail the whole page, even when a second try would very likely work. Callers that create this request should be able to ask for a fixed number of extra tries after a connect timeout before the user sees the timeout error. Existing callers must behave exactly as today. Refusals from the server and unreadable responses should still be reported at once, never retried.

Today loadHome builds the page URL for specialId, sends one GET through AccountServiceProvider, and sorts the outcome into four cases. A body with "rt" true becomes a UserFeeds result. A refusal gives a TextErrorMessage. A JSONException gives a DefaultErrorMessage. A ConnectTimeoutException gives a ResourceErrorMessage with NetworkErrorType.timeout. The timeout case is the only one where sending the same request again has a real chance of a different answer. The code still treats it as final, exactly like a refusal.

A refusal or an unparsable body is an answer the server has already given, and asking again is pointless. A connect timeout means no answer arrived at all. So the retry has to be narrow: only the GET is repeated, and only when it throws ConnectTimeoutException. I don't want to wrap the whole try block in a loop. That would mean reindenting all the parsing and threading a continue through the timeout catch. Instead I'll pull the single get call into a small private method, fetchWithRetries. It loops on the GET and rethrows the last ConnectTimeoutException once the allowance is spent. The body of loadHome keeps its shape. The existing timeout catch still produces the same ResourceErrorMessage, and it is now simply reached only after the retries are used up.

The number of retries belongs to the request, so it becomes a final field, timeoutRetries, set in the constructor. The factory creates this request with the four-argument constructor, and that call has to keep working unchanged. So that constructor stays and delegates with 0. A new constructor takes the extra count, and the factory can move to it later if it wants retries. A negative count makes no sense. I'll reject it with an IllegalArgumentException in the constructor instead of quietly treating it as zero, so a wrong value shows up where it is passed in.

Retries happen at once, with no pause between them. createResult runs loadHome on whatever thread calls it, so any sleep would hold that thread even longer. A connect timeout already costs the connection's own timeout period each time. Adding a backoff policy would be a second feature. I'll update the comment on createResult so it says the retries also run on the calling thread. The header comment gets a sentence saying a timeout can be retried a set number of times and is not retried by default.

fetchWithRetries prints each swallowed timeout's stack trace, as the file does elsewhere. The last one is rethrown and printed by the existing catch in loadHome, so every timeout leaves a trace. The method declares only ConnectTimeoutException. The current catches show that get throws nothing checked beyond what loadHome already handles, so this should compile as it stands, though that is worth confirming against the provider's signature.

Example with the factory's current call, timeoutRetries 0, where the first GET times out. Today the result carries the timeout message. With the new lines, fetchWithRetries sees retriesLeft at 0 and rethrows at once, and the catch in loadHome builds the same timeout result after exactly one GET. A successful first GET with "rt" true gives the same UserFeeds result as before.

Example with timeoutRetries 2, where the first GET times out and the second returns a body with "rt" false and a "message". Today this would end in the timeout message after one attempt. Now retriesLeft drops to 1, the second GET returns normally, and the refusal becomes a TextErrorMessage with the server's text. No further GET is sent, because only timeouts are retried. If all three attempts time out, the caller gets the timeout message after three GETs. That is never more than timeoutRetries plus one.

Edge cases: an unchecked exception from get is not caught by the loop and escapes just as it does now. A JSONException raised while parsing a successful response happens after fetchWithRetries has returned, so it still yields the default message with no retry. The field is final and set once, and the count is copied into a local on each loadHome call, so calling createResult twice on the same request gives each call the full allowance.

A test should pin down four things against a stubbed provider. With zero retries and a timeout, exactly one GET is made and the result is the timeout message. With two retries and two timeouts followed by a good body, three GETs are made and a feeds result comes back. A refusal is never retried. A negative count throws from the constructor.

@@ -2,7 +2,8 @@
  * Request for a special's home page. createResult runs loadHome, which GETs the page for specialId
  * and, when "rt" is true, wraps the whole response in UserFeeds. Otherwise it returns a
  * UserFeedsResult carrying an error message: the server's text for a refusal, a default message
- * for unparsable JSON, or a timeout message.
+ * for unparsable JSON, or a timeout message. A connect timeout can be retried a set number of
+ * times before the timeout message is returned; by default it is not retried.
  */
 package com.selvarix.qqemotion.android.concern.data;
 
@@ -28,11 +29,22 @@
 
     final ConcernRequestFactory factory;
     final long specialId;
+    // How many more times the GET is sent after a connect timeout before giving up.
+    final int timeoutRetries;
 
     SpecialHomeRequest(ConcernRequestFactory factory, Context context, Priority priority, long specialId) {
+        this(factory, context, priority, specialId, 0);
+    }
+
+    SpecialHomeRequest(ConcernRequestFactory factory, Context context, Priority priority, long specialId,
+            int timeoutRetries) {
         super(context, priority);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.factory = factory;
         this.specialId = specialId;
+        this.timeoutRetries = timeoutRetries;
     }
 
     public UserFeedsResult loadHome() {
@@ -41,7 +53,7 @@
         String url = Uri.parse("http://mobile.app.example").buildUpon().appendEncodedPath("page/special").appendPath(specialId + "").appendPath("home").build().toString();
         UserFeedsResult result;
         try {
-            String resp = AccountServiceProvider.getInstance().get(context, url);
+            String resp = fetchWithRetries(url);
             JSONObject respJson = new JSONObject(resp);
             if (respJson.getBoolean("rt")) {
                 // The whole response object is passed on, so UserFeeds reads its own fields from
@@ -61,15 +73,34 @@
             return result;
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
+            // Only reached once every allowed retry has timed out as well.
             result = new UserFeedsResult(new ResourceErrorMessage(NetworkErrorType.timeout));
             return result;
         }
 
     }
 
+    // Sends the GET, repeating it right away after a connect timeout up to timeoutRetries times.
+    // Refusals and unparsable bodies are answers from the server and are never retried here.
+    private String fetchWithRetries(String url) throws ConnectTimeoutException {
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try {
+                return AccountServiceProvider.getInstance().get(context, url);
+            } catch (ConnectTimeoutException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Result createResult() {
-        // Delegates to loadHome, so the network call runs on the thread that invokes createResult.
+        // Delegates to loadHome, so the network call, and every retry of it, runs on the thread
+        // that invokes createResult.
         return loadHome();
     }
 }
